Choosing which plugins a conversation offers is harder to follow than it should be. Every plugin is created for every conversation type, even when the result is an empty list, and each one is named in two places. A group branch does nothing at all. Make the selection read directly, and create only what is offered. Each type must keep its current plugins in their current order.

Today getPluginModules opens by building eight plugin objects into local variables, and only then looks at the conversation type. The first condition adds seven of them for GROUP or PRIVATE, the second adds customAudioPlugin for PRIVATE, and a third tests for GROUP and has an empty body. Each local is used exactly once, in an add call further down. So the locals carry no information, and their order differs from the order in which the plugins are offered: shakePlugin is declared second but added fourth.

The cost is mostly to the reader. To learn what a group chat offers, I have to match each add call back to its declaration, then check that the empty GROUP block really does nothing. There is some waste too. A GROUP call creates a CustomAudioPlugin that never enters the list, and a type that is neither GROUP nor PRIVATE creates all eight and returns none of them.

I will construct each plugin inside the add call that uses it and drop the empty branch. The conditions then decide both what is created and what is offered, and the add calls become the single place that states the order. I considered giving each conversation type its own complete list, but that would repeat the seven shared plugins. A switch has the same trouble, or needs a fall-through that puts the audio plugin ahead of the shared ones. The existing pair of conditions already expresses "shared, then private only" well, so I leave it alone. The short Chinese remarks stay beside the plugins they describe, including the speech-to-text one that currently sits on a declaration.

Take PRIVATE: the present code builds eight and returns image, recognize, sight, shake, red packet, favorite, file and audio. The new code returns the same eight kinds in that order. For GROUP, the present code builds eight and returns the first seven; the new code builds and returns just those seven. For CHATROOM, the present code builds eight and returns an empty list, while the new code builds nothing and returns the same empty list. The comment above the first condition describes exactly these outcomes, so it remains correct. A null type still fails at the first equals call, only without plugins having been built first.

The one thing that shifts is construction itself: the objects are created in the order they are offered, and unoffered ones are not created. That matters only if a constructor has a side effect something else relies on, which is probably not the case but is worth a quick check in the plugin classes. A fresh instance is still made for each offered plugin on every call, so no state becomes shared between conversations. A test should pin down the classes in the returned list, in order, for PRIVATE and GROUP, and an empty list for a type such as CHATROOM.

@@ -91,33 +91,19 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
 
-        ImagePlugin imagePlugin = new ImagePlugin();//图片与拍照在一起
-        ShakePlugin shakePlugin = new ShakePlugin();
-        FavoritePlugin favoritePlugin = new FavoritePlugin();
-        RecognizePlugin recognizePlugin = new RecognizePlugin();//语音转文字
-        CustomAudioPlugin customAudioPlugin = new CustomAudioPlugin();
-        CustomFilePlugin customFilePlugin = new CustomFilePlugin();
-        CustomSightPlugin customSightPlugin = new CustomSightPlugin();
-        RedPacketPlugin redPacketPlugin = new RedPacketPlugin();
         // Worked cases: PRIVATE gets these seven plus the audio plugin below, eight in all; GROUP
         // gets these seven; any other type gets an empty list.
         if(conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.PRIVATE)){
-            pluginModules.add(imagePlugin);//图片 拍照
-
-            pluginModules.add(recognizePlugin);
-
-            pluginModules.add(customSightPlugin);//短视频
-            pluginModules.add(shakePlugin);//抖一抖
-            pluginModules.add(redPacketPlugin);//红包
-
-            pluginModules.add(favoritePlugin);//收藏
-
-            pluginModules.add(customFilePlugin);
+            pluginModules.add(new ImagePlugin());//图片与拍照在一起
+            pluginModules.add(new RecognizePlugin());//语音转文字
+            pluginModules.add(new CustomSightPlugin());//短视频
+            pluginModules.add(new ShakePlugin());//抖一抖
+            pluginModules.add(new RedPacketPlugin());//红包
+            pluginModules.add(new FavoritePlugin());//收藏
+            pluginModules.add(new CustomFilePlugin());
         }
         if(conversationType.equals(Conversation.ConversationType.PRIVATE)){
-            pluginModules.add(customAudioPlugin);//语音通话
-        }
-        if(conversationType.equals(Conversation.ConversationType.GROUP)){
+            pluginModules.add(new CustomAudioPlugin());//语音通话
         }
 
         return pluginModules;
